An `intent:` link whose target app is not installed is a dead end in the web view. The launch fails, the link is reported as not handled, and WebView tries to load an address it cannot load. The page's `browser_fallback_url` and the package named in the link are both ignored. Such a link should lead to the fallback page if that is an http or https address, otherwise to the named package's Play Store listing. With neither, the result stays false. Intent links written without slashes, such as `intent:#Intent;...;end`, should be treated as intent links too.

The intent branch of `shouldOverrideUrlLoading` parses the url, adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and then returns whatever `context.startActivitySafely(intent)` gives. That is enough when an app accepts the intent. When none does, the result is presumably false, and false tells WebView to load the url itself. WebView has no loader for the intent scheme, so the user gets an error page. `WebViewActivity` returns this loader's answer directly, so nothing there softens the outcome.

The cause is that the parsed intent carries more than a launch target, and the branch drops the rest. Android's intent url format lets a page add `S.browser_fallback_url`, which `Intent.parseUri` turns into a decoded string extra named `browser_fallback_url`. It also lets the page name a package, which ends up in `intent.package`. Both say what to do when the app is missing, and both are already in memory when the launch fails. Only the code that reads them is missing.

A second gap sits in the condition of the same branch. It tests for `intent://`, but the slashes belong to the optional data part of the url. A link that has only an action or a package is written `intent:#Intent;...;end`. It fails the test, so this branch never parses it, and a fallback added here would never apply to it. Testing for `intent:` covers both forms. An unparseable link without slashes then also gets the interface's default handling, as one with slashes already does.

For the order of the two fallbacks, I take the page first and the store second. A page author who writes `browser_fallback_url` has chosen a destination explicitly, while the package only identifies the app. Mainstream Android browsers use the same order, so pages written for them behave as their authors expect. The launch still comes first, and because `||` short-circuits, a successful launch never looks at either fallback.

The simplest way to show the fallback page would be to call `webView.loadUrl` at once. I prefer to pass the address back through `shouldOverrideUrlLoading` first and call `loadUrl` only if that returns false. An ordinary web link goes through that method, and a callback set with `setExternalUrlCallback` probably gets its say there, as does the Play Store handling. `WebViewExternalUrlLoader` extends this class and sets such a callback, so a direct `loadUrl` could show a page inside the web view that the subclass means to open elsewhere. After either route the original intent link is dealt with, so the method returns true.

The nested call needs a bound. I accept the fallback only if `URLUtil.isNetworkUrl` says it is http or https, and that is the first condition `shouldOverrideUrlLoading` tests. The nested call therefore cannot come back into the intent branch, even if the extra itself holds an intent url. An extra with any other scheme is skipped and the package is tried instead.

For the store step I reuse the existing check. `openPlayStore` reads `id` from a store address, rejects null or empty, and compares `context.openPlayStore(applicationId)` with `Result.Success`. The package needs the same rejection, because the link may omit it or leave it empty. Moving the check into a helper that takes the application id lets both paths share it, and the comment about the null and "" cases has to point there. For a store address the result stays the same.

Take `intent://scan/#Intent;scheme=demo;package=com.example.scanner;end` on a device without that app. Today the launch fails and the method returns false. With the new lines there is no fallback page, so the listing for `com.example.scanner` is opened and the method returns true if that succeeds. If the same link also carries `S.browser_fallback_url` with an encoded https page, `getStringExtra` gives the decoded address, the page is offered to the usual handling or loaded, and the result is true. With neither a page nor a package, `openStoreListing` receives null and returns false, exactly as now.

Tests should pin down the order: a successful launch touches no fallback, a failed one with an https page calls `loadUrl` with the decoded address when no callback takes it, and a callback that returns true prevents that `loadUrl`. They should also cover a non-web fallback with a package, a link with neither, and the form without slashes. One limit remains: the method receives only the web view and the url, so it cannot tell a link in an embedded frame from one in the main page, and the fallback page replaces the main page in both cases. That seems acceptable, since the alternative is a link that does nothing useful.

@@ -12,8 +12,16 @@
 
 /**
  * Loads url string for WebView
+ *
+ * An intent url that no installed app can open leads to its fallback web page if it names one,
+ * and otherwise to the Play Store listing of the package it names.
  */
 open class WebViewUrlLoader : WebViewUrlCallback {
+
+    private companion object {
+        // Extra that web pages set in an intent url as S.browser_fallback_url.
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 
     private var externalUrlCallback: WebViewUrlCallback? = null
 
@@ -28,8 +36,15 @@
     }
 
     private fun openPlayStore(context: Context, url: String): Boolean {
-        // A missing id gives null and a parse failure gives "", and both are rejected below.
+        // A missing id gives null and a parse failure gives "", and openStoreListing rejects both.
         val applicationId = runCatching { Uri.parse(url).getQueryParameter("id") }.getOrDefault("")
+        return openStoreListing(context, applicationId)
+    }
+
+    /**
+     * Returns false without launching anything if the application id is null or empty.
+     */
+    private fun openStoreListing(context: Context, applicationId: String?): Boolean {
         return if (!applicationId.isNullOrEmpty()) {
             context.openPlayStore(applicationId) is Result.Success
         } else {
@@ -43,6 +58,30 @@
     fun setExternalUrlCallback(callback: WebViewUrlCallback): WebViewUrlLoader {
         externalUrlCallback = callback
         return this
+    }
+
+    /**
+     * Handles an intent url that could not be launched. Returns false if the url names neither
+     * a usable web page nor a package whose store listing can be opened.
+     */
+    private fun openIntentFallback(webView: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        // Accepting only http and https keeps the nested call in loadFallbackPage out of the
+        // intent branch, so a fallback can never lead to another fallback.
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            loadFallbackPage(webView, fallbackUrl)
+            return true
+        }
+        return openStoreListing(webView.context, intent.`package`)
+    }
+
+    /**
+     * Treats the page like any other web link first, and loads it here if nothing else takes it.
+     */
+    private fun loadFallbackPage(webView: WebView, fallbackUrl: String) {
+        if (!shouldOverrideUrlLoading(webView, fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+        }
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -61,7 +100,8 @@
                 )
             }
 
-            url.startsWith("intent://", true) -> {
+            // The slashes are optional, an intent url without data looks like intent:#Intent;...;end
+            url.startsWith("intent:", true) -> {
                 val intent = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()
                 return if (intent != null) {
                     // Clearing component and selector and adding BROWSABLE stops the url from
@@ -70,7 +110,7 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
-                    context.startActivitySafely(intent)
+                    context.startActivitySafely(intent) || openIntentFallback(webView, intent)
                 } else {
                     // An unparseable intent url falls back to the interface's default handling.
                     super.shouldOverrideUrlLoading(webView, url)
